The virtual props switch response only exposes its status map as a whole. Anyone interested in one key has to fetch the map, allow for it being null when the server sent none, and then allow for the key being missing. Changing one entry means altering a map that the response holds by reference and that other code may also hold.

Let callers ask whether a key has a status, read it with a fallback of their choice, and set one status without affecting a map they passed in. Existing accessors and the encoded form must stay as they are.

The response hands out its status map through getMStatus, which returns the mStatus field directly, and takes a map through setMStatus, which assigns the argument directly. Nothing sits between those two and a single entry. The header comment says that writeTo writes the message and the map only when they are non-null, so a null map is a legitimate state of this struct and not a mistake. Every reader of one key therefore has two absences to deal with, the map and the key, and the values are boxed, so unboxing a missing one throws.

Take a response whose mStatus is null and a reader who wants key 7 and would accept 0. Today getMStatus().get(7) throws a NullPointerException. With a map holding only 3 to 1, the same expression gives null, and assigning that to an int throws as well. With the new lookup, getStatus(7, 0) gives 0 in both cases, while getStatus(3, 0) on the second response gives 1. The fallback comes from the caller because I have no ground in this class for deciding what an unknown key means; picking 0 or 1 here would invent a protocol rule.

A fallback alone hides one distinction: a stored 0 and a missing key both read as 0 when the fallback is 0. That is why I want hasStatus next to it. It is true only when the map exists and holds a non-null value for the key. A null value can only come from a map someone assembled by hand, and treating it as missing keeps the two methods in agreement: getStatus returns its fallback exactly when hasStatus is false. Building getStatus on hasStatus costs a second map lookup, which is negligible, and leaves one definition of presence.

Setting an entry needs more care. The constructor with arguments documents that it keeps the given map by reference, and setMStatus does the same. If putStatus wrote straight into the field, a caller who built two responses from one map would see a change to the first appear in the second. It would also fail outright on an unmodifiable map. So putStatus copies the current entries into a new HashMap, puts the new one in, and hands the result to setMStatus. For example, a response is built with a map holding 3 to 1 and then gets putStatus(7, 1). The response now holds both entries, and the caller's map still holds only the first.

I considered copying in the constructor or in setMStatus instead, which would also isolate the caller. That changes what existing code gets: someone who fills the map after handing it over may rely on the response seeing those entries, and the comment promises that behaviour. Returning an empty map from getMStatus in place of null is the other tempting route, but callers may test for null to tell that no map was sent. Both stay as they are, and the new behaviour is confined to methods nobody calls yet.

The copy has consequences worth stating. Each putStatus is linear in the size of the map, so somebody filling many entries should still build a map and pass it to setMStatus. A reference obtained earlier from getMStatus does not follow a later putStatus, since the field then points to a new map. If the original map had a particular iteration order, the HashMap copy does not preserve it; a map compared by equals does not care, and a reader of the encoded map probably does not either.

On the encoding side, no tag or type changes. A response whose map was null has a one-entry map after putStatus, so by the rule in the header comment it is then written with its map, which is what setting a status should mean. Responses that never use the new method encode as before. The constructor comment remains correct, but it should add that putStatus leaves the given map untouched, because that is where a reader learns about the sharing.

Tests should pin the lookup on a null map, on a missing key, on a stored value, and on a stored 0 with a nonzero fallback, checking hasStatus alongside each. For setting, they should cover a null map becoming a one-entry map, an existing key being replaced, an unmodifiable input map being accepted, and the input map being unchanged afterwards. A write and read of a response after putStatus would confirm that the entry survives the encoding.

@@ -3,7 +3,9 @@
  * integer-to-integer map at tag 2, encoded with JCE. Decoding the map needs a static one-entry
  * prototype map, built on the first readFrom and shared by all instances. writeTo always writes
  * the code and writes the other two fields only when they are non-null. Parceling wraps the same
- * JCE bytes in one byte array, which CREATOR decodes again through readFrom.
+ * JCE bytes in one byte array, which CREATOR decodes again through readFrom. Single map entries
+ * can be read through hasStatus and getStatus and set through putStatus, which all accept a
+ * null map.
  */
 package com.calnorel.wup.virtualprops;
 
@@ -80,6 +82,24 @@
 
     public Map<Integer, Integer> getMStatus() {
         return this.mStatus;
+    }
+
+    /**
+     * Tells whether the map holds a value for the key. A null map holds none, and a key mapped to
+     * null counts as missing.
+     */
+    public boolean hasStatus(int key) {
+        return (this.mStatus != null) && (this.mStatus.get(key) != null);
+    }
+
+    /**
+     * Returns the value stored under the key, or defaultValue when hasStatus is false for it.
+     */
+    public int getStatus(int key, int defaultValue) {
+        if (!hasStatus(key)) {
+            return defaultValue;
+        }
+        return this.mStatus.get(key);
     }
 
     public String getSErrMsg() {
@@ -114,6 +134,20 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Stores one entry, replacing any earlier value of the key. The entry goes into a fresh copy
+     * of the map, so a map that other code also holds is left as it was. A null map becomes a
+     * map with this one entry. To store many entries, build a map and pass it to setMStatus.
+     */
+    public void putStatus(int key, int status) {
+        Map<Integer, Integer> localMap = new HashMap<Integer, Integer>();
+        if (this.mStatus != null) {
+            localMap.putAll(this.mStatus);
+        }
+        localMap.put(key, status);
+        setMStatus(localMap);
+    }
+
     public void setSErrMsg(String sErrMsg) {
         this.sErrMsg = sErrMsg;
     }
@@ -156,7 +190,8 @@
     };
 
     /**
-     * Keeps the given map by reference, without copying it.
+     * Keeps the given map by reference, without copying it. A later putStatus switches this
+     * response to its own copy and leaves the given map untouched.
      */
     public GetVirtualPropsSwitchRsp(int iCode, String sErrMsg, Map<Integer, Integer> mStatus)
     {
